When a check in this test fails, it often says nothing useful. If the protect step never posts its notification, or posts one when it should not, the failure is a bare assertion error. The time-window checks fail without saying which window or hour was wrong. If the private time check throws, the real error is buried inside a reflection wrapper. Failures should name the expectation that broke.

The shared helpers carry most of the assertions, and two of them give no message. `awaitProtect` polls for up to 200 tries of 10 ms and then calls `assertNotNull(notification())`. `assertUnprotected` sleeps 200 ms and calls `assertNull(notification())`. When either fails, the report is a plain `AssertionError`. It does not say whether protection failed to run or ran when it should have been skipped. Both helpers are used several times across the tests, so the stack line is the only clue. `assertNetworks` already labels its two checks "wifi" and "mobile", so it can stay as it is.

The time-window test has the same gap. Each of its nine lines is `assertTrue(inWindow(...))` or `assertFalse(inWindow(...))`. When the case `"22:00", "06:00", 3` fails, the report is just `java.lang.AssertionError`, and the reader has to match a line number to work out which window and hour went wrong. I want one small helper that takes the expected value, start, end and hour, and calls `assertEquals` with a message like "22:00-06:00 at local hour 3". That same failure would then read "22:00-06:00 at local hour 3 expected:<true> but was:<false>". Every case keeps its expected value, so no check becomes looser. `assertTrue` and `assertFalse` stay imported even though this test stops using them.

The third weakness is in `inWindow` itself. `isInProtectTime` is private and is called through `Method.invoke`. If the service method throws, for example on the unparsable "nine" case, the test fails with an `InvocationTargetException`. Its own message is empty, and the real exception only appears as its cause. I considered declaring the helper to throw the cause directly. However, `getCause()` returns a `Throwable`, which does not fit `throws Exception` cleanly. It also would not say which inputs led to it. So I will catch `InvocationTargetException` and wrap `e.getCause()` in an `AssertionError` whose message names the start, end and local hour, such as "isInProtectTime threw for nine-17:00 at local hour 12". `AssertionError(String, Throwable)` is standard Java. The catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

What stays the same is important. `NoSuchMethodException` and `IllegalAccessException` from the reflection lookup still come out as they do now, because they mean the test setup is broken rather than the service. The normal return path still unboxes the `Boolean` exactly as before. The polling bounds, the sleep lengths and the order of the checks are unchanged, so passing runs behave exactly as before. Only the failures become clearer. The Javadoc on `awaitProtect` and the comment in `assertUnprotected` stay accurate, since neither describes the message.

A failing run would now show, for example, "no notification within about 2 seconds: the protect step did not finish" instead of a bare error. In `assertUnprotected` it would show "a notification was posted: protection ran although it should have been skipped".

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.TimeZone;
 
@@ -87,7 +88,8 @@
     private void awaitProtect() throws InterruptedException {
         // Polls every 10 ms, for at most 200 tries, which is about 2 seconds.
         for (int i = 0; i < 200 && notification() == null; i++) Thread.sleep(10);
-        assertNotNull(notification());
+        assertNotNull("no notification within about 2 seconds: the protect step did not finish",
+                notification());
     }
 
     private void assertNetworks(boolean wifiOn, boolean mobileOn) {
@@ -100,7 +102,8 @@
         // The wait gives a protect step that should not run time to post its notification before
         // the check.
         Thread.sleep(200);
-        assertNull(notification());
+        assertNull("a notification was posted: protection ran although it should have been skipped",
+                notification());
         assertNetworks(wifiOn, mobileOn);
     }
 
@@ -197,7 +200,21 @@
         // isInProtectTime is private, so it is called by reflection on the running service.
         Method isInProtectTime = RemainService.class.getDeclaredMethod("isInProtectTime");
         isInProtectTime.setAccessible(true);
-        return (Boolean) isInProtectTime.invoke(service.get());
+        try {
+            return (Boolean) isInProtectTime.invoke(service.get());
+        } catch (InvocationTargetException e) {
+            // Reports what isInProtectTime itself threw, with the inputs, instead of the bare
+            // reflection wrapper.
+            throw new AssertionError("isInProtectTime threw for " + start + "-" + end
+                    + " at local hour " + hour, e.getCause());
+        }
+    }
+
+    /** Checks one window and hour, naming both in the failure message. */
+    private void assertWindow(boolean expected, String start, String end, int hour)
+            throws Exception {
+        assertEquals(start + "-" + end + " at local hour " + hour, expected,
+                inWindow(start, end, hour));
     }
 
     @Test
@@ -205,17 +222,17 @@
         startService();
         // A window that passes midnight covers late evening and early morning, and a daytime
         // window excludes times before and after it.
-        assertTrue(inWindow("22:00", "06:00", 23));
-        assertTrue(inWindow("22:00", "06:00", 3));
-        assertFalse(inWindow("22:00", "06:00", 12));
-        assertTrue(inWindow("09:00", "17:00", 12));
-        assertFalse(inWindow("09:00", "17:00", 20));
-        assertFalse(inWindow("09:00", "17:00", 7));
+        assertWindow(true, "22:00", "06:00", 23);
+        assertWindow(true, "22:00", "06:00", 3);
+        assertWindow(false, "22:00", "06:00", 12);
+        assertWindow(true, "09:00", "17:00", 12);
+        assertWindow(false, "09:00", "17:00", 20);
+        assertWindow(false, "09:00", "17:00", 7);
         // Equal start and end cover the whole day. A start a few minutes after the end wraps
         // through midnight, so 02:xx falls inside. An unparsable time is never inside.
-        assertTrue(inWindow("08:00", "08:00", 15));
-        assertTrue(inWindow("08:30", "08:10", 2));
-        assertFalse(inWindow("nine", "17:00", 12));
+        assertWindow(true, "08:00", "08:00", 15);
+        assertWindow(true, "08:30", "08:10", 2);
+        assertWindow(false, "nine", "17:00", 12);
     }
 
     @Test
